The paths that run through nested local containers stop at two levels. Code that has to follow a shared container or a job through three or more local containers must write the long path by hand. The container paths also repeat the model name as literal text, so they would not follow a change to the model name as the neighbouring paths do.

Callers should be able to get each of the three nested-container paths for any depth from one upwards, with a depth below one refused. Every existing constant must keep its value and stay a compile-time constant.

The container paths come in three families that pass through local containers: from a shared container out to the job that uses it, from a shared container in to the stages it reaches, and from a job in to its stages. Each family has one constant for a single level and one for two levels. The comment beside the first family says outright that no constant covers deeper nesting, so a caller with three levels has nothing to use.

What such a caller has to do today is assemble the string by hand. It is easy to get wrong, because one level of DS_SHARED_CONTAINER_USED_BY_LOCAL_CONTAINER_IN_JOBDEF is not one feature but two, defines_DSStage followed by containedIn_Holder, and the second carries DataStageX.DSLocalContainerDef in parentheses. Leaving out either half still gives a string that looks reasonable, and nothing in Java would object to it.

The second weakness sits in the same lines. All the container paths write DataStageX out in full, some of them three times in one string. DS_SHARED_CONTAINER_CLASS_FULL, just below them, is built from DATA_STAGE instead. If DATA_STAGE became, say, DataStageY, that class name would become DataStageY.DSSharedContainerDef while DS_SHARED_CONTAINER_USED_BY_JOBDEF would still read DataStageX.DSSharedContainerDef.defines_Stage.of_JobDef. The two would silently disagree.

I want to treat both together, because offering any depth means naming the repeating step once, and that step contains the model name. If I left the literals in the constants and built the deeper paths from separate pieces, the same knowledge would live in two forms. So I define the local container's dotted class name from DATA_STAGE, define the outward and inward steps from that, and let the existing constants and the new methods share them.

The obvious smaller step is a third constant per family, continuing the 2_DEEP naming. I decide against it: it moves the limit from two to three and leaves the same gap one level further on, at the price of three more very long strings. The nesting level is a number, so a method that takes the number is the better fit. I provide three static methods, one per family, each taking the depth.

The job family needs care, since its first level differs from the rest. DS_JOBDEF_CONTAINS_STAGE_THRU_LOCALCONTAINER_2_DEEP_REP enters the first local container through contains_Stage_ContainerDef and the second through references_ContainerDef. Repeating the first step would give a wrong path from depth two onwards. The shared helper therefore takes the path up to the first local container separately from the step for each further level; for the two shared-container families the same step serves in both roles.

The existing constants must not become calls to these methods, tempting as that is. A field initialised by a method call is no longer a constant expression, so it could not be used as a case label or an annotation value, and some code elsewhere probably uses these names in such ways. I keep every constant as a concatenation of constants, so the compiler still folds it to the same text as before.

Declaration order matters here as well. DS_SHARED_CONTAINER_CLASS_FULL stands after the shared-container paths that will now start with it, so a simple name there would be an illegal forward reference. Writing it as DataStageDecorations.DS_SHARED_CONTAINER_CLASS_FULL is legal, and because its initialiser is itself a constant expression, the value is inlined and cannot be seen as null. The local container name is declared ahead of these paths, next to the folder class id, so it needs no qualification.

Take three levels from a shared container out to a job. Today there is no way to ask for it. With the new method, depth 3 starts from DataStageX.DSSharedContainerDef, adds .defines_DSStage.containedIn_Holder(DataStageX.DSLocalContainerDef) three times and ends with .containedBy_DSJobDef. Depth 2 adds that step twice and so gives exactly the text of DS_SHARED_CONTAINER_USED_BY_LOCAL_CONTAINER_2_DEEP_IN_JOBDEF.

For the job family at depth 3, the result is DataStageX.DSJobDef.contains_Stage_ContainerDef(DataStageX.DSLocalContainerDef), then .references_ContainerDef(DataStageX.DSLocalContainerDef) twice, then .contains_DSStage. At depth 1 the loop does not run at all, and the result is DataStageX.DSJobDef.contains_Stage_ContainerDef(DataStageX.DSLocalContainerDef).contains_DSStage, the same string that the one-level constant holds now.

Depth zero is the case to decide deliberately. Dropping the step would yield something like DataStageX.DSSharedContainerDef.containedBy_DSJobDef, which matches none of the direct paths here. Direct use goes through other features: defines_Stage.of_JobDef for the users of a shared container, x_Contains_DSStage for its stages and x_contains_DSStage for those of a job. Those already have constants, so I refuse any depth below one with an IllegalArgumentException that states the value, instead of handing back a plausible but doubtful path. I set no upper limit, since nothing in these paths suggests one.

The small differences in spelling are the main risk in rewriting the constants. The shared container uses x_Contains_DSStage with a capital C where the job uses x_contains_DSStage, and the users' paths mix defines_Stage with defines_DSStage. I carry each feature name over as it stands and factor out only the class names and the repeating local-container steps, so that no two names that merely look alike get merged.

Several comments stop being true and have to move with the code. The header says the class declares no methods of its own, and it says every value is a compile-time constant, which will hold for the fields but not for what the methods return. The remark about literal model names goes, the remark about deeper nesting now points to the method, and the comment on DS_SHARED_CONTAINER_CLASS_FULL no longer claims that the paths above spell the prefix out.

A test should pin the full text of each container constant as a literal, because comparing a constant with a method built from the same pieces would miss a slip in a shared piece. Beyond that, it should check that depths 1 and 2 of each method equal the matching constants, that depth 3 gives the strings described above, with the job family's first step appearing only once, and that 0 and a negative depth are refused. Using one of the constants as a case label in that test would also guard its standing as a constant expression.

@@ -1,10 +1,11 @@
 /*
  * Holds string constants that name DataStage model classes and features, built by joining
  * DATA_STAGE to class and feature names in two forms: ids made of 'eclass:' or 'efeat:', the model
- * name and '*', and dotted property paths that start with the model name. The class declares no
- * methods of its own. It inherits the lookup helpers of DecorationConstants: getOMFunctionFromUID
+ * name and '*', and dotted property paths that start with the model name. Its own methods build the
+ * paths that run through nested local containers, for any nesting depth. The class also inherits
+ * the lookup helpers of DecorationConstants: getOMFunctionFromUID
  * hands its argument to VRIDs.from, while getOMFunctionFromRep and getPropertyPathFromRep parse a
- * readable exchange form. Every value is a compile-time constant expression, so the compiler folds
+ * readable exchange form. Every field is a compile-time constant expression, so the compiler folds
  * each string, which is what lets some fields refer to constants declared further down.
  */
 package com.evdalio.persistence.decorations.constants;
@@ -104,6 +105,11 @@
 	public static final String DS_FOLDER_METACLASS_UID = DS_ECLASS_PREFIX + "DSFolder";
 
 	// //////////////////////
+	// The DSLocalContainerDef
+	//
+	public static final String DS_LOCAL_CONTAINER_CLASS_FULL = DATA_STAGE + ".DSLocalContainerDef";
+
+	// //////////////////////
 	// Specific Stages
 	//
 	public static final String DS_CONTAINER_STAGE_UID = "-1345639025161222189";
@@ -435,55 +441,69 @@
 	 */
 	public static final String DS_LINK_SOURCE_STAGE_NAME_METAPROP_REP = DataStageDecorations.DS_LINK_CLASS_FULL + "." + DS_LINK_SOURCE_STAGE_METAPROP + "." + NAME_METAPROP;
 
+	/**
+	 * The step outwards from a container to the local container holding it.
+	 */
+	private static final String IN_LOCAL_CONTAINER_STEP = ".defines_DSStage.containedIn_Holder(" + DS_LOCAL_CONTAINER_CLASS_FULL + ")";
+
+	/**
+	 * The step inwards from a container to a local container it references.
+	 */
+	private static final String TO_LOCAL_CONTAINER_STEP = ".references_ContainerDef(" + DS_LOCAL_CONTAINER_CLASS_FULL + ")";
+
+	/**
+	 * A job enters its first local container through a feature of its own; any further level uses
+	 * TO_LOCAL_CONTAINER_STEP.
+	 */
+	private static final String JOBDEF_TO_LOCAL_CONTAINER_PATH = DS_JOBDEF_METACLASS_REP + ".contains_Stage_ContainerDef(" + DS_LOCAL_CONTAINER_CLASS_FULL + ")";
+
 	/** Metaproperty paths between a shared container and its users */
-	public static final String DS_SHARED_CONTAINER_USED_BY_CONTAINER = "DataStageX.DSSharedContainerDef.defines_Stage.of_ContainerDef";
-
-	/**
-	 * This and the container paths after it write the model name as the literal DataStageX instead
-	 * of using DATA_STAGE, so changing DATA_STAGE leaves them as they are.
-	 */
-	public static final String DS_SHARED_CONTAINER_USED_BY_JOBDEF = "DataStageX.DSSharedContainerDef.defines_Stage.of_JobDef";
-
-	public static final String DS_SHARED_CONTAINER_USED_BY_LOCAL_CONTAINER_IN_JOBDEF = "DataStageX.DSSharedContainerDef.defines_DSStage.containedIn_Holder(DataStageX.DSLocalContainerDef).containedBy_DSJobDef";
+	public static final String DS_SHARED_CONTAINER_USED_BY_CONTAINER = DataStageDecorations.DS_SHARED_CONTAINER_CLASS_FULL + ".defines_Stage.of_ContainerDef";
+
+	public static final String DS_SHARED_CONTAINER_USED_BY_JOBDEF = DataStageDecorations.DS_SHARED_CONTAINER_CLASS_FULL + ".defines_Stage.of_JobDef";
+
+	public static final String DS_SHARED_CONTAINER_USED_BY_LOCAL_CONTAINER_IN_JOBDEF = DataStageDecorations.DS_SHARED_CONTAINER_CLASS_FULL + IN_LOCAL_CONTAINER_STEP + ".containedBy_DSJobDef";
 
 	/**
 	 * The local-container hop repeats once per nesting level, each qualified by the parenthesised
-	 * DataStageX.DSLocalContainerDef; no constant here covers deeper nesting.
-	 */
-	public static final String DS_SHARED_CONTAINER_USED_BY_LOCAL_CONTAINER_2_DEEP_IN_JOBDEF = "DataStageX.DSSharedContainerDef.defines_DSStage.containedIn_Holder(DataStageX.DSLocalContainerDef).defines_DSStage.containedIn_Holder(DataStageX.DSLocalContainerDef).containedBy_DSJobDef";
+	 * DataStageX.DSLocalContainerDef; getSharedContainerUsedByJobDefPath covers deeper nesting.
+	 */
+	public static final String DS_SHARED_CONTAINER_USED_BY_LOCAL_CONTAINER_2_DEEP_IN_JOBDEF = DataStageDecorations.DS_SHARED_CONTAINER_CLASS_FULL + IN_LOCAL_CONTAINER_STEP
+			+ IN_LOCAL_CONTAINER_STEP + ".containedBy_DSJobDef";
 
 	/** Metaproperty path between a shared container and the contained stages. */
-	public static final String DS_SHARED_CONTAINER_CONTAINS_STAGE = "DataStageX.DSSharedContainerDef.x_Contains_DSStage";
-
-	public static final String DS_SHARED_CONTAINER_CONTAINS_LOCALCONTAINER_CONTAINS_STAGE = "DataStageX.DSSharedContainerDef.references_ContainerDef(DataStageX.DSLocalContainerDef).contains_DSStage";
+	public static final String DS_SHARED_CONTAINER_CONTAINS_STAGE = DataStageDecorations.DS_SHARED_CONTAINER_CLASS_FULL + ".x_Contains_DSStage";
+
+	public static final String DS_SHARED_CONTAINER_CONTAINS_LOCALCONTAINER_CONTAINS_STAGE = DataStageDecorations.DS_SHARED_CONTAINER_CLASS_FULL + TO_LOCAL_CONTAINER_STEP + ".contains_DSStage";
 
 	/**
 	 * Two-level counterpart of the previous path, adding one more references_ContainerDef hop
 	 * before contains_DSStage.
 	 */
-	public static final String DS_SHARED_CONTAINER_CONTAINS_LOCALCONTAINER_2_DEEP_CONTAINS_STAGE = "DataStageX.DSSharedContainerDef.references_ContainerDef(DataStageX.DSLocalContainerDef).references_ContainerDef(DataStageX.DSLocalContainerDef).contains_DSStage";
+	public static final String DS_SHARED_CONTAINER_CONTAINS_LOCALCONTAINER_2_DEEP_CONTAINS_STAGE = DataStageDecorations.DS_SHARED_CONTAINER_CLASS_FULL + TO_LOCAL_CONTAINER_STEP
+			+ TO_LOCAL_CONTAINER_STEP + ".contains_DSStage";
 
 	/** Shared container contained stages stage type */
-	public static final String DS_SHARED_CONTAINER_CONTAINS_STAGE_STAGE_TYPE = "DataStageX.DSSharedContainerDef.x_Contains_DSStage.StageType";
-
-	public static final String DS_JOBDEF_CONTAINS_STAGE_STAGE_TYPE = "DataStageX.DSJobDef.x_contains_DSStage.StageType";
+	public static final String DS_SHARED_CONTAINER_CONTAINS_STAGE_STAGE_TYPE = DS_SHARED_CONTAINER_CONTAINS_STAGE + ".StageType";
+
+	public static final String DS_JOBDEF_CONTAINS_STAGE_STAGE_TYPE = DS_JOBDEF_METACLASS_REP + ".x_contains_DSStage.StageType";
 
 	/** The metaproperty path between jobdef and stages through containers **/
-	public static final String DS_JOBDEF_CONTAINS_STAGE_THRU_LOCALCONTAINER_REP = "DataStageX.DSJobDef.contains_Stage_ContainerDef(DataStageX.DSLocalContainerDef).contains_DSStage";
+	public static final String DS_JOBDEF_CONTAINS_STAGE_THRU_LOCALCONTAINER_REP = JOBDEF_TO_LOCAL_CONTAINER_PATH + ".contains_DSStage";
 
 	/** The metaproperty path between jobdef and stages through 2 levels of containers **/
-	public static final String DS_JOBDEF_CONTAINS_STAGE_THRU_LOCALCONTAINER_2_DEEP_REP = "DataStageX.DSJobDef.contains_Stage_ContainerDef(DataStageX.DSLocalContainerDef).references_ContainerDef(DataStageX.DSLocalContainerDef).contains_DSStage";
+	public static final String DS_JOBDEF_CONTAINS_STAGE_THRU_LOCALCONTAINER_2_DEEP_REP = JOBDEF_TO_LOCAL_CONTAINER_PATH + TO_LOCAL_CONTAINER_STEP + ".contains_DSStage";
 
 	/**
 	 * Direct stage containment with no container hop, unlike the two local-container paths above.
 	 */
-	public static final String DS_JOBDEF_CONTAINS_STAGE_REP = "DataStageX.DSJobDef.x_contains_DSStage";
+	public static final String DS_JOBDEF_CONTAINS_STAGE_REP = DS_JOBDEF_METACLASS_REP + ".x_contains_DSStage";
 
 	public static final String DS_SHARED_CONTAINER_CLASS_SHORT = "DSSharedContainerDef";
 
 	/**
-	 * Evaluates to "DataStageX.DSSharedContainerDef"; the shared-container paths above spell this
-	 * prefix out as a literal.
+	 * Evaluates to "DataStageX.DSSharedContainerDef"; the shared-container paths above start with
+	 * it, through the class-qualified name because it is declared after them.
 	 */
 	public static final String DS_SHARED_CONTAINER_CLASS_FULL = DataStageDecorations.DATA_STAGE + "." + DS_SHARED_CONTAINER_CLASS_SHORT;
 
@@ -505,5 +525,50 @@
 	public static final String DS_STAGE_OF_CONTAINER_PATH = "pp~2" + "~" + DS_STAGE_METACLASS_UID + "~"
 			+ "efeat:" + "ASCLModel*JobObject*of_ContainerDef";
 
+	/**
+	 * The path from a shared container to the job using it through the given number of nested
+	 * local containers, which must be at least 1.
+	 */
+	public static String getSharedContainerUsedByJobDefPath(int depth)
+	{
+		return buildLocalContainerPath(DS_SHARED_CONTAINER_CLASS_FULL + IN_LOCAL_CONTAINER_STEP, IN_LOCAL_CONTAINER_STEP, ".containedBy_DSJobDef", depth);
+	}
+
+	/**
+	 * The path from a shared container to the stages inside the given number of nested local
+	 * containers, which must be at least 1.
+	 */
+	public static String getSharedContainerContainsStagePath(int depth)
+	{
+		return buildLocalContainerPath(DS_SHARED_CONTAINER_CLASS_FULL + TO_LOCAL_CONTAINER_STEP, TO_LOCAL_CONTAINER_STEP, ".contains_DSStage", depth);
+	}
+
+	/**
+	 * The path from a job to the stages inside the given number of nested local containers, which
+	 * must be at least 1.
+	 */
+	public static String getJobDefContainsStagePath(int depth)
+	{
+		return buildLocalContainerPath(JOBDEF_TO_LOCAL_CONTAINER_PATH, TO_LOCAL_CONTAINER_STEP, ".contains_DSStage", depth);
+	}
+
+	/**
+	 * Direct containment uses other features than the nested paths do, so a depth below 1 is
+	 * refused rather than answered with a path lacking the local-container step.
+	 */
+	private static String buildLocalContainerPath(String firstLevelPath, String furtherLevelStep, String lastStep, int depth)
+	{
+		if (depth < 1)
+		{
+			throw new IllegalArgumentException("Local container depth must be at least 1: " + depth);
+		}
+		StringBuilder path = new StringBuilder(firstLevelPath);
+		for (int level = 1; level < depth; level++)
+		{
+			path.append(furtherLevelStep);
+		}
+		return path.append(lastStep).toString();
+	}
+
 
 }
